On the notification detail screen an article can only be opened. A reader who wants to quote the text or pass on the link has no way to take either from the list, and holding a row does nothing of its own.

Long-pressing an article should offer to copy its text or its link, and leave out whichever is empty. After copying, a brief message should show what was taken, shortened when long. An article with neither should get no menu. A plain tap must open the article as it does today; a hold that shows the menu should not also open it.

The screen's whole job is to show a list of SubscriptionArticle objects, and each one carries two things a reader may want to keep: its text and its link. Of these two, the row's tap handler uses only the link, passing data.getUrl() to StringUtil.operationWebviewErciyuanUrl. There is nothing in the handling here that gives either value back to the reader, so quoting a notification means retyping it.

Holding a row is the natural gesture for this on Android, and it is free. A clickable view without any long-press handling treats a long hold as a slow tap: the click fires when the finger lifts. So today a reader who holds a row in the hope of a menu most likely ends up in the article instead.

I want the menu on the row and not in the title bar, because the choice is always about one article. The adapter's bind step already has that article in hand as data, so attaching the menu beside the tap handler keeps both gestures of a row in one place and ties them to the same object.

For the menu itself I use the platform's context menu, through setOnCreateContextMenuListener on the row's root view. The obvious alternative is a long-click listener that builds an AlertDialog. That would leave me to decide when there is nothing to show, to return the right boolean, and to dismiss the dialog if the activity goes away while it is open. A context menu belongs to the window, which closes it, and the platform does not display one that ends up with no entries.

That last property settles the empty cases. CopyMenuCreator adds an entry only when its value is not empty, so an article with text but no link gets a single entry, and the reverse holds too. With neither, the menu stays empty, the long press counts as unhandled, and lifting the finger acts as a tap just as it does now. When a menu does appear, the press is consumed and the article does not open behind it.

The labels need some thought, because a new string resource would have to live outside this class. The platform already has public, translated strings for exactly these two actions, android.R.string.copy and android.R.string.copyUrl. Using them gives the reader familiar wording in the device language and keeps the feature self-contained. I considered a share entry as well, but I know of no public platform label for it, and copying covers the need.

Each menu entry handles its own click through setOnMenuItemClickListener instead of the activity's onContextItemSelected. Going through the activity would mean working out which article the menu was opened for from a position, with the footer view in the list to keep in mind. Here the content is captured when the entry is created, so the entry always copies what belonged to the held row, even if that row is bound again while the menu is open.

Row reuse needs no separate clearing step. A view holds only one create-context-menu listener, and every bind sets a fresh one for the current data, so a recycled row cannot offer the previous article's text.

The copy goes in as plain text for both values. ClipData has a URI form, but some paste targets treat that as content to resolve and not as characters to insert, whereas someone copying a link wants the characters. The clip's label is R.string.app_name, which is a sensible name for whatever lists clipboard entries.

A copy with no feedback leaves the reader guessing, so a short Toast follows. A fixed sentence would again need a new string, so the message shows the copied content itself, which also confirms which of the two values was taken. Article text may be long, though, and a message filling the screen is worse than none. I limit it to copiedHintMaxLength, 40 characters, followed by three dots. Only the message is shortened; the clipboard always receives the full value.

Take an article whose text is "Summer event", 12 characters, with a link of 52 characters. Under the present lines, holding the row and letting go can only lead to the link being opened. Under the new ones the hold brings up two entries. Choosing the first puts the 12 characters on the clipboard and shows all 12. Choosing the second puts all 52 on the clipboard and shows the first 40 plus the dots, 43 in total.

The boundary deserves care. Content of exactly 40 characters is shown whole, since the check is for a length no greater than the limit; 41 is the first length to be cut. Notification text may well contain emoji, many of which take two char values each. If the fortieth char is the first half of such a pair, the cut moves back by one, so the message shows 39 chars and the dots, not half a symbol.

Two things still have to be checked outside this class. The clipboard calls need API level 11, which the app's minimum version probably satisfies. I also expect the root view given to the holder to be the list row itself, with no child that takes touches before it; if the cover image were clickable, holding the picture would not reach the menu. On recent Android versions the system may show its own notice after a copy, so the reader could see two, which is harmless.

A test should bind an article with both values, open the row's menu and expect two entries, then pick each and compare the clipboard with the full text and the full link. It should repeat this with an empty text, an empty link and both empty, expecting one, one and no entries. The shortened message wants cases at 40 and 41 characters and one with an emoji across the limit. Finally, a plain tap should still open the link, and a hold that shows the menu should not.

@@ -1,12 +1,18 @@
 package com.melrerex.base.notification.merge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrerex.base.activity.BaseActivity;
 import com.melrerex.base.adapter.CiyuanBaseAdapter;
@@ -26,7 +32,7 @@
 
 /**
  * Shows the SubscriptionArticle list passed in the "notificationDetailList" extra, scrolled to the
- * bottom.
+ * bottom. Tapping an article opens it, long-pressing it offers to copy its text or its link.
  */
 public class NotificationDetailActivity extends BaseActivity {
     /**
@@ -34,6 +40,11 @@
      * correction below.
      */
     private static final int footViewHeight = 120;
+    /**
+     * Longest piece of copied content, in characters, that is repeated in the message shown after
+     * copying. The clipboard itself always gets the full content.
+     */
+    private static final int copiedHintMaxLength = 40;
     private ArrayList<SubscriptionArticle> datas;
     private ListView listView;
 
@@ -99,6 +110,67 @@
     @Override
     public void onTitleDoubleClick() {
         UIHelper.smoothScrollToTop(listView);
+    }
+
+    /**
+     * Puts the content on the clipboard and shows the reader what was copied.
+     */
+    private static void copyToClipboard(Context context, CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Links are copied as plain text too, so that they paste as characters everywhere.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getText(R.string.app_name), content));
+        Toast.makeText(context, shortenForHint(content), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the content unchanged when it fits the message, otherwise its beginning and dots.
+     */
+    private static CharSequence shortenForHint(CharSequence content) {
+        if (content.length() <= copiedHintMaxLength) {
+            return content;
+        }
+        int end = copiedHintMaxLength;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "...";
+    }
+
+    /**
+     * Fills the long-press menu of one article. An empty text or link gets no entry, and the
+     * platform does not show a menu without entries.
+     */
+    private static class CopyMenuCreator implements View.OnCreateContextMenuListener {
+        private final SubscriptionArticle article;
+
+        CopyMenuCreator(SubscriptionArticle article) {
+            this.article = article;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            // Both labels are platform strings, already translated.
+            addCopyItem(menu, v.getContext(), android.R.string.copy, article.getText());
+            addCopyItem(menu, v.getContext(), android.R.string.copyUrl, article.getUrl());
+        }
+
+        private void addCopyItem(ContextMenu menu, final Context context, int titleRes,
+                final CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(context, content);
+                    return true;
+                }
+            });
+        }
     }
 
     static class InnerAdapter
@@ -142,6 +214,8 @@
                     StringUtil.operationWebviewErciyuanUrl(v.getContext(), data.getUrl());
                 }
             });
+            // Replaces the listener of the article this row showed before.
+            holder.rootView.setOnCreateContextMenuListener(new CopyMenuCreator(data));
         }
 
         @Override
